On the favorite-tracks screen there is no quick way back to the top of a long list. When the app bar collapses, only the compact toolbar title stays visible, and tapping it does nothing. A user deep in a long favorites list has to fling back by hand before the header and play controls show again. Tapping the collapsed toolbar title should bring the list back to the first track and expand the app bar. This should be quick even for very long lists, and harmless when the list is empty or already at the top.

Today F builds the binding once. It sets up the vertical track list with its layout manager, spacing decoration, adapter and endless scroll listener. It gives the back image a click listener and attaches an offset listener to the app bar. The txtToolbarTitle view is looked up, null-checked and stored in the binding through the local `textView`, but nothing is ever attached to it. Once the app bar has collapsed, that title is the most obvious tap target on screen, and it is inert.

The need is a small, common screen behaviour: tap the collapsed title and return to the top. It belongs in this fragment because the fragment owns both halves of the interaction. The RecyclerView is `rcvTracks` and the AppBarLayout is `appBar`, and both are reachable through the binding fields F already uses. No adapter state, view model state or page counter is involved, so `initialPage`, `shouldLoad` and the loading path in Q stay as they are.

I am adding a public method, `scrollToTop`, and wiring the title to call it. I make it a method rather than writing the logic inline in the click lambda for two reasons. It keeps the deep nesting in F from growing, and it gives other code in the package a single entry point for the same action if it wants one later. The wiring sits right after the app bar offset listener and before `break bind`. That way it runs only on the one pass where the binding is created, like every other listener in F. On later F calls the binding already exists, and the listener is already on the same `textView` instance, because the view tree is reused.

For the title I use the local `textView` rather than a binding field. The local is effectively final and is exactly the view stored for R.id.txtToolbarTitle, so a lambda can capture it safely. I use a plain lambda that calls `scrollToTop()`. It is valid Java and keeps the addition to one line. Setting a click listener also makes the view clickable, so nothing else is needed on it.

The method itself does four things. First, it reads `this.binding` into a local and returns if it is null. The binding is assigned only in F, so an early call from elsewhere should be a no-op rather than a crash. Second, it calls `stopScroll()` on the list so an ongoing fling does not fight the new scroll. Third, it decides how to move the list. Fourth, it calls `appBar.setExpanded(true, true)`, which animates the header back open.

I need that explicit expand because scrolling the RecyclerView to position 0 programmatically does not pull a collapsed AppBarLayout back down. Only user-driven nested scrolling does that. Without the call, the list would reach the top while the header stayed collapsed, and the title would remain the only thing visible.

The movement has one subtlety. `smoothScrollToPosition(0)` across hundreds of rows animates row by row and takes noticeably long. Jumping straight to 0 with `scrollToPosition` gives no sense of direction. The usual compromise is to jump close to the target and then smooth-scroll the last stretch, which is what I do. I read the first visible position from the LinearLayoutManager. If it is beyond `SCROLL_TOP_JUMP_THRESHOLD`, a new public constant set to 20, the list jumps to row 20 first. The smooth scroll to 0 is then posted to the RecyclerView, so it starts after the layout pass that applies the jump. Starting it in the same frame risks the smooth scroller computing its distance from the old position.

For deciding whether to smooth-scroll at all, I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. `findFirstVisibleItemPosition` returns 0 while row 0 is only partly on screen, so a position check would skip the scroll when the list is still offset by half a row. `canScrollVertically(-1)` answers the real question, which is whether there is content above. It also returns false for an empty list, so the empty case needs no special branch.

A small static helper reads the first visible position. It checks that the layout manager is a LinearLayoutManager and otherwise returns `RecyclerView.NO_POSITION`. F always installs a LinearLayoutManager, but the helper should not throw if that ever changes. NO_POSITION is -1, which is never greater than the threshold, so the jump step is skipped safely.

Here are a few concrete cases. The user has scrolled until row 150 is the first visible track. Today, tapping the collapsed title does nothing. With the change, the fling stops and the list jumps so row 20 is at the top. A posted smooth scroll then covers the remaining 20 rows to row 0, and the app bar animates open. If instead row 5 is the first visible row, 5 is not greater than 20, so there is no jump. `canScrollVertically(-1)` is true, so the list smooth-scrolls five rows to the top and the header expands.

For an empty list, or a binding whose list has no items yet, the first visible position is -1. There is no jump, `canScrollVertically(-1)` is false, and the only effect is that the app bar expands. This is harmless and probably what a user tapping there expects. If the list already sits exactly at the top with the header expanded, the tap changes nothing visible: there is no scroll, and setExpanded on an expanded bar is a no-op.

The offset listener on the app bar probably reacts to the expansion, for example by showing or hiding the floating play button and fading the toolbar background. I expect that to work unchanged, since it already sees offset changes driven by user scrolling and setExpanded produces the same kind of changes. This is worth checking on a device. The endless scroll listener should not fire a page load while scrolling upward, because such listeners normally trigger near the bottom. I expect `initialPage` to be untouched by this action.

Apart from the behaviour, the class header comment lists what F wires up, and I am extending that sentence to include the title tap so it stays accurate. The comment inside F about views that are only checked for presence is still true, because txtToolbarTitle was already stored. A test should pin down several things: a tap on the title with the first visible row above the threshold ends with row 0 at the top and the app bar expanded; a tap with a short offset scrolls without a jump; a tap on an empty list only expands the bar; and calling `scrollToTop` before F has run does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-tracks screen. F inflates fragment_favorite_tracks only once, checks each
  * required child view, keeps the needed ones in a binding and wires up a vertical track list, its
- * scroll listener, the back image and an app bar offset listener. Q registers a state handler on
+ * scroll listener, the back image, an app bar offset listener and a tap on the collapsed toolbar
+ * title that returns the list to its first track. Q registers a state handler on
  * the MediaViewModel. When the navigation argument's user id equals the repository's user id, Q
  * also registers a second handler fed by Room LiveData over tbl_favorite_track. Q then starts one
  * track load on the IO dispatcher, guarded by shouldLoad, which it clears after that first start.
@@ -93,6 +94,12 @@
      */
     public final Lazy decorationLazy = LazyKt.lazy(new a1_2(this, 24));
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * When the first visible track lies further down than this many rows, scrollToTop jumps to
+     * this row first and smooth-scrolls only the remaining distance, so long lists reach the top
+     * quickly instead of animating through every row.
+     */
+    public static final int SCROLL_TOP_JUMP_THRESHOLD = 20;
 
     /**
      * One lazy value, produced from a lambda that holds this fragment, is shared by all three
@@ -206,6 +213,11 @@
                                                                                     // The listener holds this fragment and reacts as the
                                                                                     // app bar collapses or expands.
                                                                                     favoriteTracksFragmentBinding3.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 2));
+                                                                                    // The compact toolbar title is what stays visible
+                                                                                    // once the app bar has collapsed; tapping it brings
+                                                                                    // the list back to the first track and expands the
+                                                                                    // app bar again.
+                                                                                    textView.setOnClickListener(v -> scrollToTop());
                                                                                     break bind;
                                                                                 }
                                                                             }
@@ -273,4 +285,43 @@
     public final TrackAdapter getAdapter() {
         return (TrackAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Returns the track list to its first row and expands the app bar. Lists scrolled past
+     * SCROLL_TOP_JUMP_THRESHOLD jump close to the top before the final smooth scroll. Does nothing
+     * before F has built the binding, and only expands the app bar when the list is empty or
+     * already at the top.
+     */
+    public final void scrollToTop() {
+        FavoriteTracksFragmentBinding favoriteTracksFragmentBinding = this.binding;
+        if (favoriteTracksFragmentBinding == null) {
+            return;
+        }
+        final RecyclerView recyclerView = favoriteTracksFragmentBinding.rcvTracks;
+        // A running fling would otherwise fight the scroll started below.
+        recyclerView.stopScroll();
+        if (getFirstVisiblePosition(recyclerView) > SCROLL_TOP_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        // canScrollVertically(-1) is also true when row 0 is only partly visible, and false for
+        // an empty list, so both cases are handled without checking positions.
+        if (recyclerView.canScrollVertically(-1)) {
+            // Posted so the smooth scroll starts after the layout pass that applies the jump.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
+        // Scrolling the list from code does not pull a collapsed app bar back down.
+        favoriteTracksFragmentBinding.appBar.setExpanded(true, true);
+    }
+
+    /**
+     * Position of the first visible row, or RecyclerView.NO_POSITION when the list is empty or
+     * does not use a LinearLayoutManager.
+     */
+    private static int getFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
